CategoryPopup carries more state and more branching than its job needs. Views used only during setup are kept as fields, some initial values are never used, and the window is checked for null although it always exists once the popup is built. The show method is the hardest part to follow: two placement strategies sit in one body, repeat the same calls and sums, and a horizontal shift is named as if it were vertical. Please simplify the class so each placement can be read on its own. Position, height, callbacks and the public methods must stay exactly as they are for callers.

The popup works today, so this is about how hard it is to read and to change safely. The weight sits in show, which picks between two placements by platform version and spells both out in full inside one if/else. Around it there is small clutter that makes the class look more stateful than it is: fields that serve as local variables, initial values that are overwritten, and guards for a condition that cannot arise. I want all of that gone without moving a pixel on screen.

I start with the fields. listView and backView are assigned at the top of setupListView from findViewById, and that method is where they are needed. Holding them on the object suggests that something later swaps or inspects them. As local variables they say what they are: handles used while wiring the layout. The categories field begins as an empty ArrayList, yet the constructor stores its argument there before it inflates the layout, so the empty list is never read. Without it, the ArrayList import has no purpose either.

The other fields split into two groups. activity, popupWindow and adapter are set once during construction, while categories is replaced by an update and listener by its setter. Marking the first three final makes that split visible and lets the compiler enforce it. A final field has to be assigned in the constructor itself and not in a helper, so the creation of the CategoryAdapter moves from setupListView to the constructor, right after the layout is inflated. setupListView still fills the adapter and sets the selected position, only on an object that already exists.

The order matters here. The comment in the constructor notes that the list setup runs before popupWindow is assigned, and that the click handlers reach the window only later through dismiss. That stays true. The adapter must exist before the setup runs, because the setup calls setList on it, and placing the creation next to the inflation guarantees that. One tiny shift follows: the adapter is now built before the two findViewById calls instead of after them. Neither lookup depends on the adapter, so I see no effect from it.

Next come dismiss and isShowing. Both ask whether popupWindow is null, and isShowing has a separate return false for that case. Once the field is final and assigned in the constructor, no caller holding a finished popup can meet a null there. The check on popupWindow.isShowing in dismiss stays, because it expresses the documented rule that dismissing a hidden popup does nothing. isShowing becomes a single return. I could route dismiss through the class's own isShowing, but asking the window directly is what the code does now, and there is no gain in changing that.

Now show. In the branch below N, the horizontal shift is two thirds of the screen width minus the dp10 dimension. The dimension goes through TypedValue.applyDimension with COMPLEX_UNIT_PX, which hands the value back unchanged, as the existing comment admits. So the call, its third argument and the TypedValue import buy nothing. Casting the result of getDimension to int directly gives the same number. The variable is also called offY although it is passed as the x offset to showAsDropDown, with 0 as the vertical one, and that is a trap for whoever adjusts it next.

An example shows the arithmetic holds. With a screen 1080 px wide and dp10 at 30 px, the present lines compute 1080 * 2 / 3 = 720, then 720 - 30 = 690. The new lines read the width and the margin into named variables and compute the same 690. If dp10 resolves to 26.25 px, applyDimension returns 26.25 and the cast makes it 26, so the shift is 694; casting the dimension directly also gives 26 and 694. I keep multiplying before dividing, since the integer division could round differently the other way round.

I considered getDimensionPixelSize or getDimensionPixelOffset for the margin, as they return an int without a cast. The first rounds, so a dimension of 26.6 px would become 27 where the present cast gives 26. The second truncates and would probably match, but the plain cast is the smallest step from what is there and needs no argument about conversion rules. A refactor that shifts the popup by one pixel on some densities would be a poor trade for a shorter expression.

In the other branch, the bottom edge of the anchor is worked out twice in different shapes: once as screen_height - y - anchor.getHeight() for the height, and once as y + anchor.getHeight() for the position. They are the same edge, so I compute it once as top and use it for both. Take a 1920 px screen and a 100 px tall anchor at y 300. Today the height is 1920 - 300 - 100 = 1520 and the window is placed at 300 + 100 = 400. With the shared value, top is 400, the height is 1920 - 400 = 1520, and the position is 400.

The condition that guards setHeight compares popHeight with a bare -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, which the comment explains, so I use the constant and let the code carry the meaning. The second half, screen_height <= popHeight, becomes popHeight >= screenHeight, which includes equality just as before. A stored height of 1920 on a 1920 px screen still triggers a new calculation, and 1919 still does not.

There is a quirk here that I leave alone on purpose. After the first show the window holds a real height such as 1520, so a later show with the anchor at y 500 keeps 1520, although only 1320 px remain below it. Recomputing every time would be simpler still, but it would change what users see, and the request is for identical placement. The comment describing this stays beside the condition, so nobody mistakes the behaviour for an accident of the tidy-up.

For the structure, I give each placement its own private method and leave show with the version check only. popupWindow.update() is the last call in both branches today, so it can follow the if/else once and still run right after either form of showing. An alternative is to keep one body and only trim the expressions, but then the two strategies would still share a scope, with names like x and y living next to a width-based offset. Another is a strategy object per platform version, which is far too much for two short bodies.

The public surface does not move. DeviceStatusDetailActivity builds the popup with a layout id, sets a listener, asks isShowing, and calls dismiss, show and updateCategories; all of those keep their signatures and results. Nothing here touches when onAction or onActionWithIndex is delivered. The new methods are private, and so are the fields that disappear, so no other class can have compiled against them.

A test for this should pin placement rather than structure. Below N, the offset for a known width and dp10 should be 690 in the example above, with a vertical offset of 0. From N on, the first show should set 1520 and place the window at 400, a second show with a moved anchor should keep 1520, and a stored height equal to the screen height should be recalculated. A check that dismiss on a popup that was never shown leaves the listener silent would cover the dropped null guards.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +25,14 @@
 import com.dallalix.teldatro.model.Category;
 import com.dallalix.teldatro.module.alarm.adapter.CategoryAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPopup {
 
-    private Activity         activity;
-    private PopupWindow      popupWindow;
-    private ListView         listView          = null;
-    private View             backView          = null;
-    private List<Category>   categories        = new ArrayList<>();
-    private CategoryAdapter adapter           = null;
+    private final Activity        activity;
+    private final PopupWindow     popupWindow;
+    private final CategoryAdapter adapter;
+    private List<Category>        categories;
     private StringActionListener listener;
 
     public CategoryPopup(Activity activity, List<Category> categories) {
@@ -53,6 +49,7 @@
         this.categories = categories;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(ressourceId, null);
+        this.adapter = new CategoryAdapter(activity);
 
         // Runs before popupWindow is assigned; the click handlers it installs reach the window
         // only later, through dismiss, by which time the constructor has finished.
@@ -82,10 +79,9 @@
     }
 
     private void setupListView(View v) {
-        listView = (ListView) v.findViewById(R.id.shop_enterprise_category_list_view);
-        backView = v.findViewById(R.id.back);
+        ListView listView = (ListView) v.findViewById(R.id.shop_enterprise_category_list_view);
+        View backView = v.findViewById(R.id.back);
 
-        adapter = new CategoryAdapter(activity);
         adapter.setList(categories);
         adapter.setSelectedPosition(0);
         listView.setAdapter(adapter);
@@ -117,16 +113,13 @@
      * listener and so onAction.
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     public boolean isShowing() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        }
-        return false;
+        return popupWindow.isShowing();
     }
 
     /**
@@ -141,34 +134,47 @@
     }
 
     public void show(View anchor) {
-        // Below N the popup drops down from the anchor, shifted right by two thirds of the screen
-        // width minus the dp10 dimension; with a 1080 px wide screen and dp10 resolving to 30 px
-        // that is 720 - 30 = 690 px. Applying COMPLEX_UNIT_PX returns the dimension unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            int offY = activity.getResources().getDisplayMetrics().widthPixels * 2 / 3
-                    - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    activity.getResources().getDimension(R.dimen.dp10),
-                    activity.getResources().getDisplayMetrics());
-            popupWindow.showAsDropDown(anchor, offY, 0);
-            popupWindow.update();
+            showAsShiftedDropDown(anchor);
         } else {
-            // place the popup right below the anchor, limited to the space left on screen
-            int screen_height = activity.getWindowManager().getDefaultDisplay().getHeight();
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            int popHeight = popupWindow.getHeight();
-            // The window was built with MATCH_PARENT, so getHeight returns -1 on the first show
-            // and the height is set, e.g. a 1920 px screen with a 100 px tall anchor at y 300
-            // gives 1920 - 300 - 100 = 1520 px. After that the stored height is kept on later
-            // shows, even if the anchor moves, unless it reaches the screen height.
-            if ((popHeight == -1) || (screen_height <= popHeight)) {
-                popupWindow.setHeight(screen_height - y - anchor.getHeight());
-            }
+            showInSpaceBelow(anchor);
+        }
+        popupWindow.update();
+    }
 
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + anchor.getHeight());
-            popupWindow.update();
+    /**
+     * Used below N: the popup drops down from the anchor, shifted right by two thirds of the
+     * screen width minus the dp10 dimension; with a 1080 px wide screen and dp10 resolving to
+     * 30 px that is 720 - 30 = 690 px.
+     */
+    private void showAsShiftedDropDown(View anchor) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) activity.getResources().getDimension(R.dimen.dp10);
+        int offsetX = screenWidth * 2 / 3 - margin;
+
+        popupWindow.showAsDropDown(anchor, offsetX, 0);
+    }
+
+    /**
+     * Used from N on: the popup is placed right below the anchor, limited to the space left on
+     * screen.
+     */
+    private void showInSpaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1] + anchor.getHeight();
+
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int popHeight = popupWindow.getHeight();
+        // The window was built with MATCH_PARENT, so the height is set on the first show, e.g. a
+        // 1920 px screen with a 100 px tall anchor at y 300 gives 1920 - 400 = 1520 px. After
+        // that the stored height is kept on later shows, even if the anchor moves, unless it
+        // reaches the screen height.
+        if (popHeight == ViewGroup.LayoutParams.MATCH_PARENT || popHeight >= screenHeight) {
+            popupWindow.setHeight(screenHeight - top);
         }
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 }
